Emptying the vault search box currently resets the vault filter and the active choice, just as typing a query does. Clearing the text should leave both as the user has them, so that a filter picked during a search survives. Searches with text should behave as they do now.

The search handling calls beginSearch, stores value in the search state, and then runs two loops. The first takes VaultId.INSTANCE out of selectedFilters, and the second sets choiceState to ChoiceNone.INSTANCE. Neither loop looks at value, so an empty text has the same effect as a real query. Dropping those selections makes sense when someone starts looking for something, since they would probably narrow the results. It makes little sense when the text has just been removed.

I want to decide once, from value.isEmpty(), and let each loop pick its new value accordingly. The filter loop already builds a fresh set, so it only has to make the removal conditional. The choice loop already reads choiceState and never uses it, so writing that back is the natural result for an empty text. Returning early would also work, but it would step outside the single path that ends the branch. Skipping the whole search handling for an empty text would be wrong, because beginSearch and setSearchState still have to run or the old query would stay in the search state.

Take filters holding VaultId.INSTANCE and one other entry, with some choice c active. With an empty value, the present code leaves only the other entry and replaces c with ChoiceNone.INSTANCE; the new code keeps both entries and c. With the value "bank", both versions drop VaultId.INSTANCE and clear the choice. A text of only spaces is not empty, so it still counts as a query. Selections already dropped while typing are not restored by clearing the text; only what is set at that moment is kept.

For an empty text the loops still call j, with an equal set and with the same choice. I expect that to be a compare-and-set that observers do not notice, though this should be checked. Tests should pin the empty and non-empty cases for both states, and that the search state receives the empty text.

@@ -192,23 +192,29 @@
                     // comes from SearchState.copy of the current one with only the query passed.
                     viewModel.beginSearch();
                     viewModel.setSearchState(SearchState.copy(viewModel.getSearchState(), value, null, null, null, null, null, null, null, null, null, 2046));
+                    // Clearing the search text keeps the filters and the choice as they are.
+                    boolean hasQuery = !value.isEmpty();
                     l2_2 filters = viewModel.selectedFilters;
-                    // Reads the current filter set, builds a set without VaultId.INSTANCE, and
-                    // repeats until filters.j returns true for the value read and the new set.
+                    // Reads the current filter set, builds a set that leaves out VaultId.INSTANCE
+                    // only when there is a query, and repeats until filters.j returns true for the
+                    // value read and the new set.
                     while (true) {
                         Object current = filters.getValue();
                         Set set = CollectionsKt.n1((Iterable) (Set) current);
-                        set.remove(VaultId.INSTANCE);
+                        if (hasQuery) {
+                            set.remove(VaultId.INSTANCE);
+                        }
                         if (filters.j(current, set)) break;
                     }
                     l2_2 choices = viewModel.choiceState;
-                    // The same loop shape for the choice state, but the new value is always
-                    // ChoiceNone.INSTANCE whatever was read. A search therefore both drops VaultId
-                    // from the filters and clears the choice.
+                    // The same loop shape for the choice state: ChoiceNone.INSTANCE when there is a
+                    // query, otherwise the value just read. Only a search with text therefore drops
+                    // VaultId from the filters and clears the choice.
                     while (true) {
                         Object current = choices.getValue();
                         ChoiceState choiceState = (ChoiceState) current;
-                        if (choices.j(current, ChoiceNone.INSTANCE)) break;
+                        Object nextChoice = hasQuery ? ChoiceNone.INSTANCE : choiceState;
+                        if (choices.j(current, nextChoice)) break;
                     }
                 } else if (action.equals(OptionsAction.INSTANCE)) {
                     // Options, add-login and login-options all store a SheetState on the same
